The nearby-people screen cannot be brought up to date by the person using it. The list has no refresh control, and the empty panel hides its only button. When a refresh is triggered from code, it sends the position captured when the screen was built, and the new answer throws the list back to the top.

Let people refresh from both the filled list and the empty panel. Every refresh should use the device's current position and keep the reading place in the list. Show how many people are nearby and when the answer arrived; the empty panel should show that time too.

The screen loads its people once, in getview, and everything after that depends on refreshView. I look at what a refresh does today and find three separate gaps. The user has no way to ask for one, the request carries an old position, and the answer is shown in a way that loses the user's place. They belong together, because a refresh control on top of the other two would make a poor feature.

The position is the most serious gap. getview writes user_lat and user_lng into the shared map, then posts it. refreshView posts the same map without touching those keys. Suppose curLat reads 31.2 when the screen is built and 31.3 after the user has travelled. The map still holds "31.2", so a refresh today asks for the people around the place the user has left. On a screen whose whole subject is who is near, that is the wrong question.

The cure is to read the coordinates where the request is made. I move the two puts into refreshView and let getview call refreshView once its views are ready. In the same example the refresh then overwrites the entry and sends "31.3". The first load still sends what the application object holds at that moment, with the same keys, the same handler and the same response class, so nothing changes for the server in the shape of the request.

I could keep two posts and repeat the puts in both, but that duplication would let the two paths drift apart. With a single place that fills the map and posts it, there is no second copy to forget. Putting a value under an existing key also leaves the map's order alone.

The second gap is in the handler. Every non-empty answer builds a new DataAdapter and passes it to setAdapter, and a ListView starts from the top when it gets a new adapter. Someone who has scrolled to the twentieth of forty people and refreshes lands back at the first row. If the list keeps its adapter and only the contents change, the ListView holds its position, and it settles within the new length when fewer people come back.

So I create the adapter on the first non-empty answer and replace its contents afterwards. Inside the replacement I switch off the automatic notification, clear, add each person and notify once at the end. Without that, clearing would announce an empty list and each add would announce another change. notifyDataSetChanged turns automatic notification back on in ArrayAdapter, which is why the switch has to happen on every replacement and not just once in the constructor.

Reusing the adapter brings an ownership question that does not arise today. ArrayAdapter works directly on the list it is given, so clearing it would empty the list belonging to an earlier response. I therefore have DataAdapter copy its input into its own ArrayList. That keeps the response objects untouched, and it also means the adapter can always be cleared and refilled, whatever kind of list the response carries.

There is one trap in keeping the adapter. getview inflates a fresh layout on each call, so a second call produces a ListView that has never been given an adapter. If the field still pointed at the previous one, the next answer would update rows that no visible list shows. Resetting the field to null in initView, right where the new ListView is found, makes the following answer attach a new adapter to it.

For the control itself I use a header row on the list and the button that the empty panel already has. The header is a TextView built in code, so no layout resource has to change, and it goes in through addHeaderView before any adapter is set, which older platform versions require. It is marked as not selectable and carries its own click listener. Row positions inside DataAdapter are unaffected, because the ListView wraps the adapter to account for headers.

The empty panel needs less. Its button is currently found and then set to GONE, which leaves someone with no people nearby at a dead end. I make it visible, label it 刷新 and give it the same listener as the header. Both controls call refreshView, so a tap and a call from code behave alike.

A refresh also has to show that it happened, since the answer may well be identical to the last one. For three people arriving at 14:05:09 the header reads 附近有3人，14:05:09更新，点击刷新. The empty panel keeps its existing sentence and gains a second line, 14:05:09更新. I include seconds so that two refreshes within one minute can still be told apart. Until the first answer arrives, the panel text is the same sentence as now, and the header does not appear because the list has no adapter yet.

I considered disabling the controls or showing a busy text while a request is under way, and decided against it. The handler only deals with a message that carries a response, and whether a failed request sends any message would still have to be checked in the controller. If it sends none, a disabled control would stay disabled for good. Leaving them active means a double tap posts twice, and the second answer simply replaces the contents again.

For callers the surface stays the same. NearJobListActivity constructs the class and takes the view from getview, and both steps work as before; the difference it gets is the refresh header and the working button. refreshView still needs getview to have run, because the answer is written into views that getview creates. The class comment and the comment on the map describe the old position handling, so I correct both to match.

A test should pin down the request first: build the view, change the coordinates on the application object, call refreshView and check that both new values are in the posted map. Next, two non-empty answers should leave the same adapter on the list with the second answer's people in it and the first response's list unaltered. An empty answer should show the panel with a visible button and the time. Finally, calling getview twice and then delivering an answer should fill the second list.

@@ -2,9 +2,10 @@
  * Builds a list of nearby users for display: getview inflates the layout, stores the device's
  * current latitude and longitude in a request map, and posts it to the around-user endpoint with
  * the handler as the callback. The handler reads the message object as an AboutUserResp and either
- * fills the list through DataAdapter or shows the empty-state panel. refreshView reposts the same
- * map, so it depends on getview having run first. Row images go through the shared ImageLoader
- * with a default photo for loading, empty and failed states.
+ * fills the list through DataAdapter or shows the empty-state panel. Both states show the time of
+ * the last answer and a control that calls refreshView, which rereads the coordinates and posts
+ * again; the answer goes into the views getview creates, so getview has to run first. Row images
+ * go through the shared ImageLoader with a default photo for loading, empty and failed states.
  */
 package com.zenroro.xiaomei.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NearPersonListView {
 	private Context _context;
@@ -43,6 +49,14 @@
 	private BootstrapButton btnDefaultMention;
 	private RelativeLayout rlDefault;
 	private TextView tvDefaultMention;
+	/**
+	 * First row of the list: number of people, time of the last answer, and tap to refresh.
+	 */
+	private TextView tvRefreshHead;
+	private static final String EMPTY_MENTION = "暂时没有附近的人";
+	private static final int HEAD_PADDING_DP = 12;
+	// Seconds are shown so that two refreshes within one minute can be told apart.
+	private SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	private MyApplication uilApplication;
 	
 	/**
@@ -55,8 +69,8 @@
 	}
 	
 	/**
-	 * Request parameters shared by getview and refreshView, holding the coordinates captured at
-	 * the last getview call.
+	 * Request parameters, holding the coordinates captured at the last refreshView call,
+	 * including the one getview makes for the first load.
 	 */
 	LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	
@@ -65,29 +79,51 @@
 		View view = inflater.inflate(R.layout.near_person_list_view, null);
 		initView(view);
 
-		// The coordinates are read once here; refreshView does not reread them, so a later refresh
-		// sends the old position.
-		map.put("user_lat", uilApplication.curLat+"");
-		map.put("user_lng", uilApplication.curLng+"");
-
-		CommonController.getInstance().post(
-				"http://api.jobs.example/company/getAroundUser", map, _context,
-				handler, AboutUserResp.class);
+		// The first load is the same request as every later refresh.
+		refreshView();
 		return view;
 	}
 	
 	/**
-	 * Sets the empty-state text and hides the default button, leaving the panel with only the
-	 * message.
+	 * Finds the views and puts a refresh control in both states: a header row on the list and the
+	 * default button on the empty-state panel.
 	 */
 	private void initView(View view) {
 		lvPerson=(ListView) view.findViewById(R.id.lvPerson);
+		// Older platforms only accept a header before the adapter is set.
+		tvRefreshHead=createRefreshHead();
+		lvPerson.addHeaderView(tvRefreshHead, null, false);
+		// This ListView has no adapter yet, so one left from an earlier getview call is dropped.
+		dataAdapter=null;
 		rlDefault=(RelativeLayout) view.findViewById(R.id.rlDefault);
 		tvDefaultMention=(TextView) view.findViewById(R.id.tvDefaultMention);
-		tvDefaultMention.setText("暂时没有附近的人");
+		tvDefaultMention.setText(EMPTY_MENTION);
 		btnDefaultMention=(BootstrapButton) view.findViewById(R.id.btnDefaultMention);
-		btnDefaultMention.setVisibility(View.GONE);
-	}
+		btnDefaultMention.setText("刷新");
+		btnDefaultMention.setOnClickListener(refreshListener);
+		btnDefaultMention.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView createRefreshHead() {
+		TextView head = new TextView(_context);
+		int padding = (int) (HEAD_PADDING_DP*_context.getResources().getDisplayMetrics().density);
+		head.setPadding(padding, padding, padding, padding);
+		head.setGravity(Gravity.CENTER);
+		head.setLayoutParams(new ListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		head.setOnClickListener(refreshListener);
+		return head;
+	}
+	
+	/**
+	 * Shared by the list header and the button of the empty-state panel.
+	 */
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshView();
+		}
+	};
 	
 	/**
 	 * Runs with the response in msg.obj, which is cast to AboutUserResp without a type check.
@@ -101,19 +137,42 @@
 			if(aboutUserResp.list!=null&&aboutUserResp.list.size()>0){
 				lvPerson.setVisibility(View.VISIBLE);
 				rlDefault.setVisibility(View.GONE);
-				// Each response builds a new adapter over the returned list instead of updating
-				// the old one.
-				dataAdapter = new DataAdapter(_context, R.layout.near_person_list_item, aboutUserResp.list);
-				lvPerson.setAdapter(dataAdapter);
+				showPeople(aboutUserResp.list);
 			}else{
 				lvPerson.setVisibility(View.GONE);
 				rlDefault.setVisibility(View.VISIBLE);
+				tvDefaultMention.setText(EMPTY_MENTION+"\n"+updateText());
 			}
 			
 		};
 	};
 	
+	/**
+	 * Only the first answer for a ListView sets an adapter; later ones replace its contents, so
+	 * the list keeps its scroll position.
+	 */
+	private void showPeople(List<AboutUserItem> people) {
+		tvRefreshHead.setText("附近有"+people.size()+"人，"+updateText()+"，点击刷新");
+		if(dataAdapter==null){
+			dataAdapter = new DataAdapter(_context, R.layout.near_person_list_item, people);
+			lvPerson.setAdapter(dataAdapter);
+		}else{
+			dataAdapter.replaceAll(people);
+		}
+	}
+	
+	private String updateText() {
+		return updateTimeFormat.format(new Date())+"更新";
+	}
+	
+	/**
+	 * Requests the people around the current position. The answer is written into the views, so
+	 * getview has to have created them.
+	 */
 	public void refreshView(){
+		// Read on every request, so that a refresh after moving asks about the new place.
+		map.put("user_lat", uilApplication.curLat+"");
+		map.put("user_lng", uilApplication.curLng+"");
 		CommonController.getInstance().post("http://api.jobs.example/company/getAroundUser",
 				map, _context, 
 				handler, AboutUserResp.class);
@@ -124,9 +183,23 @@
 	    LayoutInflater inflater;
 
 		public DataAdapter(Context context, int textViewResourceId, List<AboutUserItem> objects) {
-			super(context, textViewResourceId, objects);
+			// Works on its own copy, because replaceAll clears the list the adapter holds.
+			super(context, textViewResourceId, new ArrayList<AboutUserItem>(objects));
 			this.resourceId=textViewResourceId;
 			inflater=((Activity) _context).getLayoutInflater();
+		}
+		
+		/**
+		 * Swaps in the given people and notifies the list once, after the last one is added.
+		 */
+		void replaceAll(List<AboutUserItem> people) {
+			// notifyDataSetChanged switches this back on, so it is switched off each time.
+			setNotifyOnChange(false);
+			clear();
+			for (AboutUserItem person : people) {
+				add(person);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
